When a hollow evolution starts, all four of its camera shakes are booked at once, at the spot where the player stands at that moment. If the evolution is then cancelled, restarted or dropped because the player is gone, the shakes still to come go off anyway, including the strong final burst. A restart even plays both sets. A player who moves also leaves the shakes behind.

Shakes that are not yet due should end with the evolution they belong to, and each one should come from where the player is when it starts. Timing and strength of an undisturbed evolution must stay as they are.

The problem sits in `start`. Right after putting the new `Run` into `RUNS`, it takes `player.position()` and the current game time and calls `ZangetsuShake.add` four times, for 1.0, 18.4, 27.0 and 35.0 ticks ahead. From then on the shakes have no tie to the run. `HollowBodyWatcher` does call `HollowEvolveClient.cancel`, so a run ending early is an ordinary path, and nothing about dropping a map entry can reach calls that have already been made to another class.

Take a run that starts at game time 1000 and is cancelled at 1010. Today the shakes at 1001, 1018.4, 1027 and 1035 are all booked at 1000, so three of them, among them the 1.0F, 1.1F burst, hit a player with no evolution in progress. If the same player restarts at 1010 instead, `RUNS.put` replaces the run, but the old bookings stay beside the new ones at 1011, 1028.4, 1037 and 1045. That makes eight shakes where there should be five: the one that has already begun and the four of the new run.

The position has the same cause. It is read once, so if the player starts at x = 0 and has drifted to x = 6 by tick 35, the burst is still centred on x = 0. Since `add` takes a position, distance probably matters to the strength felt, so for anyone near the edge of its reach the burst can come out too weak or too strong.

One way out would be to keep the early booking and withdraw the shakes on cancel. That needs some removal call on `ZangetsuShake`, which I would have to check for and probably add, and it would have to be repeated on every path that drops or replaces a run. It would do nothing for the stale position either. The sound cues already show the better pattern: the per-tick pass calls `cues` for each surviving run, and a bit mask on the run keeps each cue to a single play. I give the run a second mask, `shakes`, and register each shake from the same pass. A run that is gone is never visited, so its remaining shakes simply never exist, whatever ended it.

Timing needs care, because 18.4 is not a whole tick. If I waited until `now` had passed the start, that shake would be registered at tick 19, 0.6 ticks after it should have begun. So a shake counts as due once its start lies before the next tick, and it is skipped while `now + 1 <= start`. For the run at 1000, the 18.4 shake is skipped at 1017, since 1018 is below 1018.4, and registered at 1018, since 1019 is not. The whole offsets are registered at exactly 1001, 1027 and 1035. The start handed to `add` is still `run.tick + at[i]`, so the shake keeps its exact fractional beginning, and the strength pairs are carried over untouched.

If game time jumps forward over a start while the run survives, the shake is registered late but with its true start, the same value that would have been booked today. If time stands still or steps back a little, the mask stops a second registration. A shake that has already been registered when the run is cancelled plays out, which I think is right: cutting it off mid-swing would look like a glitch.

The callers keep using `start` and `cancel` as before. The only differences they can notice are the intended ones: no shakes after an evolution has ended, and a centre that follows the player. The mask lives on `Run`, so a restart begins with a clean one and needs no reset code.

A test should pin down that an undisturbed run registers exactly four shakes with starts 1.0, 18.4, 27.0 and 35.0 after its own start and the same strength pairs. It should also check that cancelling at tick 10 leaves only the first, that a restart at tick 10 gives five in total, and that a player moved before tick 35 gets the last shake at the new position.

@@ -64,6 +64,8 @@
         final boolean self;
         /** 1 = charge, 2 = whoosh, 4 = burst, 8 = growl. */
         int cues;
+        /** Bit {@code i} is set once shake {@code i} of the run is registered. */
+        int shakes;
 
         Run(int entityId, HollowBodyChange.Body from, long tick, boolean self) {
             this.entityId = entityId;
@@ -98,13 +100,8 @@
         RUNS.put(player.getId(), new Run(player.getId(), from, mc.level.getGameTime(), self));
         // Touch the old body's extent now so it is ready before the sphere needs it.
         HollowFormView.extent(from.form());
-        // Shake crescendo at fixed tick offsets from the start, ending in the strongest burst.
-        Vec3 at = player.position();
-        long t = mc.level.getGameTime();
-        ZangetsuShake.add(at, t + 1.0, 0.25F, 0.6F);
-        ZangetsuShake.add(at, t + 18.4, 0.35F, 0.4F);
-        ZangetsuShake.add(at, t + 27.0, 0.2F, 0.3F);
-        ZangetsuShake.add(at, t + 35.0, 1.0F, 1.1F);
+        // The shakes are not registered here but one by one as they fall due, so that a run which
+        // ends early leaves none behind.
         if (self) {
             // Close the evolve screen and view the transformation from outside.
             if (mc.gui.screen() instanceof HollowEvolutionScreen)
@@ -242,8 +239,34 @@
                 return true;
             }
             cues(level, run, (Player) entity, u);
+            shakes(run, (Player) entity, now);
             return false;
         });
+    }
+
+    /**
+     * Registers each shake of {@code run} in the tick it starts in, at the player's position by then. A run
+     * that is cancelled, replaced or dropped before a shake is due never registers it.
+     */
+    private static void shakes(Run run, Player player, long now) {
+        // Shake starts in ticks from the start of the run: a crescendo, ending in the strongest
+        // burst.
+        double[] at = {1.0, 18.4, 27.0, 35.0};
+        Vec3 pos = player.position();
+        for (int i = 0; i < at.length; i++) {
+            double start = run.tick + at[i];
+            // A start can lie between two ticks, so a shake is due as soon as it begins before the
+            // next tick. Waiting for the start to pass would register it late.
+            if ((run.shakes & (1 << i)) != 0 || now + 1 <= start)
+                continue;
+            run.shakes |= 1 << i;
+            switch (i) {
+                case 0 -> ZangetsuShake.add(pos, start, 0.25F, 0.6F);
+                case 1 -> ZangetsuShake.add(pos, start, 0.35F, 0.4F);
+                case 2 -> ZangetsuShake.add(pos, start, 0.2F, 0.3F);
+                default -> ZangetsuShake.add(pos, start, 1.0F, 1.1F);
+            }
+        }
     }
 
     /** One sound per phase, gated by the run's cue mask. No growl when the player resolves to no hollow form. */
